Almost every call in ApiService returns Response<T>, so a 404 or 500 does not throw, and each caller has to notice it by itself. A caller that goes straight to the body only gets null, with no sign of which call failed, what status came back or what the server said. We want a shared way to turn an unusable reply into an exception that states all three. It should also cover a success status without a body. Existing calls must keep their signatures and behaviour. The comments should describe failures correctly, including for postUnit.

Every call except postUnit hands back a Response<T>, and the header comment leaves the rest to the caller: a non-2xx status does not throw, so the caller must check isSuccessful. Nothing here helps with that check. A caller that skips it and reads body() gets null for a 404, exactly as it would for a success without content, and the information that explains the failure stays behind in code() and errorBody(). Any message a caller produces from there has to be assembled by hand.

The header comment is also incomplete. Checking isSuccessful is not enough to make body() safe, because Retrofit delivers a 204 or 205 as successful with a null body. That matters most for deleteMap, since 204 is a common answer to DELETE. The comment on postUnit has the opposite fault. It says the caller cannot see the status code, but a suspend function without the Response wrapper throws HttpException on a non-2xx status, and that exception carries the code. Only a 2xx status is really hidden.

I could drop the Response wrapper from the calls and let Retrofit throw everywhere, as it does for postUnit. That would change every signature and would break callers that check isSuccessful today. It would also give poorer messages, because the default HttpException text contains only the status code and reason phrase. So the interface functions stay as they are, and the new behaviour is something a caller opts into on the Response it already has.

I write it as top-level extension functions and not as functions with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can look abstract to it. Retrofit would then reject the function for having no HTTP annotation. Extensions on Response<T> avoid that question and work for every wrapped call, whatever model it returns.

Two functions are needed because there are two different expectations. throwIfFailed looks only at the status and returns the same Response, which suits deleteMap, where a 204 is a good outcome. bodyOrThrow builds on it and also rejects a null body, which suits a call such as getSession, where the caller has nothing to work with otherwise. With bodyOrThrow alone, a successful delete could be reported as a failure.

The exception, ApiCallException, extends HttpException. postUnit already throws HttpException for a bad status, so one catch clause covers both styles of call, and code() works on either. I override message because the inherited text names neither the call nor the server's reply. The caller passes the call name as a string. I prefer that to reading the URL from the raw response, because a URL may carry query values that do not belong in a log, and because the Kotlin accessors for it differ between OkHttp major versions.

Take getSession answering 404 with the body {"error":"session expired"}. Today isSuccessful is false and body() is null, so a caller that forces the body gets a bare null pointer failure. With bodyOrThrow("getSession") the caller gets an ApiCallException whose message is: getSession failed: HTTP 404, {"error":"session expired"}. If getSession answers 204 instead, isSuccessful is true today while body() is still null. The new call then reports: getSession failed: HTTP 204, no body in the reply. A normal 200 with a parsed Session returns that Session unchanged.

The error body needs some care. An error reply can be a whole HTML page, so the message takes at most 200 characters of the trimmed text, while errorText keeps all of it for a caller that wants to parse it. A blank error body becomes "empty error body", so the message never ends in a dangling comma. Reading the text with string() consumes errorBody(), so a later read from the same Response finds nothing. I accept that, because errorText holds the same content, and the comment on the exception says so.

For postRaw, bodyOrThrow returns the same ResponseBody that body() would, so the duty to consume or close it stays with the caller. On a failure the caller never receives a body to close, and string() closes the error body as it reads it. The comment on postRaw should mention where the server's text goes in that case. Connection failures and conversion errors are outside this work: they are thrown before any Response exists, so they reach the caller as before.

A test can build replies with Response.error and Response.success and needs no server. It should pin the exact message for a 404 with a short body, the fallback for a blank body, and the cut at 200 characters with errorText still complete. It should also check that a successful reply with a null body passes throwIfFailed but fails bodyOrThrow, and that catching HttpException catches the new type. Existing callers gain nothing until they adopt these functions, and which of them read the body unchecked still has to be checked.

@@ -3,7 +3,10 @@
  * a path fixed in the annotation. Most calls also take a @HeaderMap, whose values Retrofit turns
  * into header strings. The return type picks how the reply is read: a typed model, a generic map
  * or list, or a raw ResponseBody. Every call except postUnit wraps its result in Response<T>, so a
- * non-2xx status does not throw and the caller must check isSuccessful.
+ * non-2xx status does not throw. The caller must check isSuccessful, or use throwIfFailed or
+ * bodyOrThrow below, which raise an ApiCallException naming the call, the status and the server's
+ * text. A 2xx reply can still have a null body, as a 204 does, so isSuccessful alone does not make
+ * body() safe to use.
  */
 package o
 
@@ -18,6 +21,7 @@
 import com.prirero.android.ui.livestream.model.Reactions
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +42,8 @@
     suspend fun getMap(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
     /**
      * The raw ResponseBody is read lazily from the connection, so the caller must consume or close
-     * it to release that connection.
+     * it to release that connection. On a non-2xx status body() is null and the server's text is
+     * in errorBody() instead.
      */
     @POST
     suspend fun postRaw(@Url url: String, @Body data: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
@@ -67,6 +72,10 @@
     suspend fun postInvitationReply(@Url url: String, @Body body: Map<String, Any>): Response<InvitationResponse>
     @POST
     suspend fun postEvent(@Url url: String, @Body data: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<PrireRoEvent>
+    /**
+     * A server may well answer with 204, which is successful but has a null body. Check the reply
+     * with throwIfFailed unless the returned map is really needed.
+     */
     @DELETE
     suspend fun deleteMap(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
     @GET
@@ -76,8 +85,8 @@
     @GET
     suspend fun getMapData(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
     /**
-     * With no Response wrapper, the reply body is dropped and the caller cannot see the status
-     * code.
+     * With no Response wrapper, the reply body is dropped and the caller cannot tell one 2xx status
+     * from another. A non-2xx status throws HttpException, which carries the code.
      */
     @POST
     suspend fun postUnit(@Url url: String)
@@ -88,3 +97,37 @@
     @GET
     suspend fun getReactions(@Url url: String): Response<Reactions>
 }
+
+/** Longest piece of the server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * Says that a wrapped call gave no usable reply. It extends HttpException, which postUnit throws
+ * for a non-2xx status, so one catch covers both kinds of call.
+ *
+ * errorText is the server's full reply to a non-2xx status, and is empty for a 2xx without a body.
+ * It has already been read out of errorBody(), which yields nothing more afterwards.
+ */
+class ApiCallException(
+    call: String,
+    response: Response<*>,
+    detail: String,
+    val errorText: String
+) : HttpException(response) {
+    override val message: String = "$call failed: HTTP ${response.code()}, $detail"
+}
+
+/**
+ * Returns this reply if its status is 2xx and throws ApiCallException otherwise. The body may still
+ * be null. The call name only serves the message.
+ */
+fun <T : Any> Response<T>.throwIfFailed(call: String): Response<T> {
+    if (isSuccessful) return this
+    val errorText = errorBody()?.string().orEmpty()
+    val detail = errorText.trim().take(MAX_ERROR_TEXT).ifEmpty { "empty error body" }
+    throw ApiCallException(call, this, detail, errorText)
+}
+
+/** Like throwIfFailed, but returns the body and also throws if a 2xx reply has none. */
+fun <T : Any> Response<T>.bodyOrThrow(call: String): T =
+    throwIfFailed(call).body() ?: throw ApiCallException(call, this, "no body in the reply", "")
